With horizontal separation enabled, putting a second finger down and lifting the first before a direction is settled makes the layout misjudge the gesture. The gap between the two fingers is counted as travel, so a vertical pull can be taken for a horizontal swipe. Direction should depend only on how far a single finger has really moved, whichever finger remains on the screen.

While no direction is settled, the MOVE branch measures travel as the difference between e.x and e.y and the stored downX and downY. Those stored values come from the DOWN event, so they belong to the first finger. The e.x and e.y properties, however, always read pointer index 0, and an index does not identify a finger. When the finger at index 0 lifts, another finger takes that index, and the next MOVE compares one finger's position with another finger's starting point.

Take a DOWN at (100,100) and a second finger at (400,110), after which the first finger lifts without having moved. If the second finger then moves to (400,112), the present lines compute disX 300 and disY 12, although that finger has travelled only 2 pixels. With the slop of 16 used in the comment there, this probably counts as a horizontal move. Once directionDecided is set, later MOVE events follow horizontalMoving without measuring again, so the mistake probably lasts for the rest of the gesture.

The fix is to remember which pointer the start position belongs to. I store its id on DOWN, look up its current index with findPointerIndex on each undecided MOVE, and handle ACTION_POINTER_UP: if the lifted pointer is the followed one, a remaining pointer takes over, with its position at that moment as the new start. In the example, the start becomes (400,110), so the move to (400,112) gives disX 0 and disY 2. A further move to (402,140) gives disX 2 and disY 30, which is clearly vertical. The when has to switch on actionMasked, because action also carries the pointer index for secondary pointers. For DOWN, MOVE, UP and CANCEL both properties give the same value.

A smaller fix would keep reading index 0 and only reset the start when index 0 lifts. That relies on a finger keeping its index when another one lands, which Android does not promise, whereas the id stays constant while the finger is down. Handing over does discard the small travel of the lifted finger, which is right, since it says nothing about the finger that remains. If a finger that is not followed lifts, the start stays untouched. Separation can also be switched on in the middle of a gesture, before any DOWN has been recorded here. The lookup may then return -1, which getX and getY reject, so I fall back to index 0, the pointer that is read today.

A test should replay the two-finger sequence above and check that the pull ends up as vertical. It should also cover lifting the second finger while the first stays down, and a new finger landing after a handover. Single-finger gestures should keep their current distances, because the followed pointer is then always at index 0.

@@ -27,6 +27,16 @@
     private var downX = 0f
     private var downY = 0f
 
+    /** Id of the pointer that downX and downY belong to. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Measures the travel from now on by the pointer at [pointerIndex]. */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downY = e.getY(pointerIndex)
+        downX = e.getX(pointerIndex)
+    }
+
     /**
      * 这里记录了滑动方向，当水平滑动时，手动分发事件，调用父控件的 dispatchTouchEventSupper 方法
      */
@@ -46,12 +56,18 @@
         if (!horizontalMoveDisabled) {
             return super.dispatchTouchEvent(e)
         }
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = e.y
-                downX = e.x
+                trackPointer(e, 0)
                 horizontalMoving = false
                 directionDecided = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so pick one of the others.
+                val upIndex = e.actionIndex
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(e, if (upIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (directionDecided) {
@@ -62,8 +78,11 @@
                 // Until a direction is decided, each MOVE is treated as horizontal and routed to
                 // dispatchTouchEventSupper.
                 horizontalMoving = true
-                val moveY = e.y
-                val moveX = e.x
+                // The tracked pointer is unknown when separation was enabled after the DOWN; the
+                // first pointer is used then.
+                val pointerIndex = e.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val moveY = e.getY(pointerIndex)
+                val moveX = e.getX(pointerIndex)
                 val disX = abs(moveX - downX)
                 val disY = abs(moveY - downY)
                 // Equal distances decide nothing. With a slop of 16 and a DOWN at (100,100), a
